The collection grid's paging gets stuck or misbehaves too easily. If the first request comes back without success, or with a broken result, the shimmer keeps running forever and nothing can ever load again. A dropped connection on the first page leaves the screen just as stuck. Further pages are fetched on any scroll event, not when the user actually nears the end. The page spinner only flashes after the response has already arrived. Paging should fetch the next page only near the bottom of the grid. A failed page should never block later loads: when nothing has loaded yet, the user should see the no-connection message and be able to tap it to try again.

Today FetchCollection raises pagecount as soon as it is called, before it even checks the connection. Several later decisions key on that counter. The connection callback forces a page size of 20 when pagecount is 1. The response callback creates the adapter when pagecount is 1 and otherwise calls adapter.updateList(). So pagecount counts attempts, not pages that actually loaded, and that mismatch is behind most of the ways the screen can get stuck.

Take a first response of {"success":"false"}. The else branch clears isloading and hides the progress bar, and that is all it does. The shimmer started in initViews keeps running and no message appears. The scroll listener only fetches while currentPointer < nextPointer, and both are still 0, so nothing can ever trigger another request. The no-connection branch of the connection callback leads to the same dead end on the first page: it shows the message and hides the shimmer, but pagecount is already 1 and the pointers are still 0/0. Even if some other path did retry, pagecount would be 2, the callback would take the updateList branch on an adapter that was never built, and the NullPointerException would be printed and swallowed. The grid would never get an adapter.

A related hole is a response that says success but has no usable "result". The pointers are parsed and stored first, and only then does getJSONArray throw. A request that produced no items has already moved the paging state forward.

Next, the scroll listener. It has no notion of position. Any onScrolled call starts a fetch as long as currentPointer < nextPointer, nextPointer != -1 and nothing is loading. That includes a one-pixel scroll near the top, or an upward scroll. Finally, paginationProgressBar is made VISIBLE at the top of the response callback and hidden again a few lines later, so it never shows while a request is actually in flight.

My plan is to make pagecount mean "pages loaded successfully". I remove the increment from the start of FetchCollection and do it in the response callback, only after "success" is "true" and getJSONArray("result") has returned. I also move the getJSONArray call in front of the pointer parsing, so a malformed success response throws before anything changes. The first-page checks then shift by one. The connection callback uses 20 when pagecount is still 0. The response callback still creates the adapter and may show the empty state when the increment brings it to 1. The same check now means "this is the first page that actually arrived", however many attempts it took.

Failures get a single handler, onPageLoadFailed. Both the non-success branch and the JSONException catch call it. It keeps the old behaviour of clearing isloading and hiding the progress bar. When pagecount is still 0 it also stops the shimmer, hides the shimmer layout and shows noConnectionTextView. For a later page it leaves the grid alone, and the unchanged pointers mean the next near-end scroll asks for the same page again. I considered a separate error view, but the fragment has no other error view. The no-connection message is the only existing place that tells the user the load did not happen, so I reuse it instead of inventing layout or strings.

To make that message useful, I attach a click listener to noConnectionTextView in initViews that calls a new retryLoad. retryLoad does nothing while a request is in flight, so repeated taps cannot stack requests. It hides the message. If nothing has loaded yet, it shows the shimmer again; otherwise it resets the pagination progress. Then it calls FetchCollection. Because pagecount is still 0 after a failed first page, the retry asks for 20 items at pointer 0 and its success takes the adapter-creation path, so the null-adapter case goes away. The no-connection branch also calls stopShimmer now, since it hides the shimmer container, and its comment now mentions the tap as well as the scroll.

For scrolling, I keep a GridLayoutManager field next to the column count and also assign it to the existing layoutManager field. The listener now goes through two helpers. hasMorePages is true only when pagecount > 0, nextPointer != -1 and currentPointer < nextPointer, so it keeps the old pointer test and adds the requirement that a page has loaded. isNearEnd compares findLastVisibleItemPosition() with getItemCount() minus numberOfColumns times a LOAD_MORE_ROWS constant of 2, and returns false for NO_POSITION. I read the constant's value as two rows. I could have used a fixed item count, but the column count changes with screen width, and measuring in rows keeps the trigger the same distance from the bottom on every device.

Here is a concrete case. Suppose the device gives 3 columns and the first response has 20 items with currentPointer 20 and nextPointer 40. Under the present code, any onScrolled call at all, even at position 0, starts a fetch with pointer=40. Under the new code the threshold is 20 − 3 × 2 = 14, so the fetch with pointer=40 starts only once position 14 or later is visible. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout. I deliberately do not filter on dy, so if a short page does not fill the screen, that callback still reaches the end and loads more. That matches how the current listener can load without user input, just bounded by position.

A second case is the failed first page. Today {"success":"false"} leaves pagecount at 1, shimmer running, pointers 0/0, and the screen is stuck for good. With the new code pagecount stays 0, the shimmer stops, the no-connection message appears, and a tap sends urlString + "&feedPerPage=20&paginationType=pointer&pointer=0" again. Likewise, {"success":"true","nextPointer":"40","currentPointer":"20"} without a "result" array now leaves the pointers at 0 instead of moving them to 40 and 20.

The progress bar becomes visible in the connection callback, right before the request goes out, but only when pagecount > 0. The first page already has the shimmer. I drop the setVisibility(VISIBLE) at the top of the response callback. Every completion path still ends in INVISIBLE, either inline on success or through onPageLoadFailed. On success I also call stopShimmer wherever the shimmer is hidden, not just toggle visibility. onViewCreated additionally resets currentPointer to 0. With hasMorePages requiring pagecount > 0 this matters less, but a recreated view should not carry a stale pointer from the previous one.

Several things stay as they are. The URL format, the page size rule, the -1 end marker, the empty-state text, the behaviour of getArugments and both constructors are untouched. The screens that create this fragment with the no-argument constructor and pass arguments behave the same apart from the new paging behaviour. Comments that describe pagecount as a call counter, the old scroll example and the header summary have to be rewritten to match. The pointer field stays where it is.

A test, probably Robolectric driving the ServerResponse callback directly, should pin down several things. A non-success first response leaves pagecount at 0, hides the shimmer and shows the retry message. Tapping the message issues another request with feedPerPage=20 and pointer=0, and its success creates the adapter. A success response without "result" leaves both pointers unchanged. With 3 columns and 20 items, scrolling to position 13 starts no fetch and position 14 does. nextPointer of -1 stops all further loading.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged grid of collections loaded from a server URL that is built from the fragment
  * arguments and stored preferences. initViews reads the arguments, shows the loading shimmer, sets
- * up the grid and a scroll listener, and requests the first page. Each FetchCollection call raises
- * pagecount, checks the connection and sends a GET that carries a page size and the pointer the
- * server returned last. The response callback updates nextPointer and currentPointer and appends
+ * up the grid and a scroll listener, and requests the first page. Each FetchCollection call checks
+ * the connection and sends a GET that carries a page size and the pointer the server returned
+ * last. A successful response raises pagecount, updates nextPointer and currentPointer and appends
  * items to one shared list. It then either creates the adapter on the first page or asks the
- * adapter to refresh, while isloading keeps scroll events from starting a second request.
+ * adapter to refresh, while isloading keeps scroll events from starting a second request. Later
+ * pages are requested only when the grid is scrolled near its last rows, and a failed first page
+ * replaces the shimmer with the no-connection message, which can be tapped to try again.
  */
 package com.velraria.cinco;
 
@@ -60,17 +62,26 @@
     List<AllCollectionMetaData> allCollectionMetaDatas;
     int totalpage;
     /**
-     * Counts FetchCollection calls since the view was created. A value of 1 marks the first page,
-     * which creates the adapter, may show the empty-state message and always uses a page size of
-     * 20.
+     * Counts pages loaded successfully since the view was created. While it is 0 the next request
+     * is the first page, which always uses a page size of 20; the response that raises it to 1
+     * creates the adapter and may show the empty-state message. Failed requests leave it as it is,
+     * so a retried first page is still treated as the first page.
      */
     int pagecount = 0;
     /**
      * nextPointer is the pointer sent with the next request and is replaced by each successful
-     * response; scroll loading goes on only while currentPointer is below it and it is not -1.
+     * response; after the first page, scroll loading goes on only while currentPointer is below it,
+     * it is not -1 and the grid is scrolled near its end.
      */
     private int pointer = 0, nextPointer = 0;
     int currentPointer = 0;
+
+    /**
+     * Number of grid rows from the end at which scrolling starts loading the next page.
+     */
+    private static final int LOAD_MORE_ROWS = 2;
+    private GridLayoutManager gridLayoutManager;
+    private int numberOfColumns;
 
     /**
      * Page size derived from measured bandwidth; a value of 0 or less is treated as having no
@@ -119,9 +130,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Resets paging so a recreated view starts again from pointer 0 and treats its next
-        // response as the first page.
+        // successful response as the first page.
         pagecount = 0;
         nextPointer = 0;
+        currentPointer = 0;
         initViews();
 
     }
@@ -152,8 +164,18 @@
         noConnectionTextView = rootView.findViewById(R.id._no_connection_textView);
         paginationProgressBar = rootView.findViewById(R.id.progress_pagignation);
 
-        int numberOfColumns = Utils.calculateNoOfColumns(mContext);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, numberOfColumns));
+        // Tapping the no-connection message asks for the failed page again.
+        noConnectionTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        numberOfColumns = Utils.calculateNoOfColumns(mContext);
+        gridLayoutManager = new GridLayoutManager(mContext, numberOfColumns);
+        layoutManager = gridLayoutManager;
+        mRecyclerView.setLayoutManager(gridLayoutManager);
         // A fresh list per view; the adapter is later bound to this same list, so appended pages
         // show up after updateList.
         allCollectionMetaDatas = new ArrayList<>();
@@ -161,10 +183,12 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // For example, after a response with currentPointer 20 and nextPointer 40, any
-                // scroll starts a fetch at pointer 40. Once currentPointer is no longer below
-                // nextPointer, or nextPointer is -1, scrolling loads nothing more.
-                if (currentPointer < nextPointer && nextPointer != -1 && !isloading) {
+                // Once the first page has loaded, a fetch starts when the last visible item is
+                // within LOAD_MORE_ROWS rows of the end. For example, with 3 columns, 20 items,
+                // currentPointer 20 and nextPointer 40, a fetch at pointer 40 starts once position
+                // 14 or later is visible. Once currentPointer is no longer below nextPointer, or
+                // nextPointer is -1, scrolling loads nothing more.
+                if (!isloading && hasMorePages() && isNearEnd()) {
                     paginationProgressBar.setProgress(0);
                     FetchCollection();
                 }
@@ -183,31 +207,31 @@
         // start another fetch.
         isloading = true;
 
-        // Incremented before the response arrives, so the callback sees the page number of this
-        // request.
-        pagecount++;
         collectionServerResponse = new ServerResponse() {
             @Override
             public void ServerReponse(String response) {
                 try {
-                    paginationProgressBar.setVisibility(View.VISIBLE);
                     JSONObject object = new JSONObject(response);
                     String successBoolean = object.optString("success");
-                    // Only a "success" of exactly "true" updates the pointers and the list. Any
-                    // other value clears isloading and hides the progress bar.
+                    // Only a "success" of exactly "true" with a "result" array counts as a loaded
+                    // page. Anything else goes to onPageLoadFailed and leaves the pointers and
+                    // pagecount untouched, so the same page can be requested again.
                     if (successBoolean != null && successBoolean.equals("true")) {
-                        // Both pointers are parsed through GeneralUtils.parseWithDefault, with 0
-                        // passed as the fallback.
-                        nextPointer = GeneralUtils.parseWithDefault(object.optString("nextPointer"), 0);
-                        currentPointer = GeneralUtils.parseWithDefault(object.optString("currentPointer"), 0);
-                        // A missing or non-array "result" throws JSONException, which the catch
-                        // below handles by clearing isloading; by then the pointers have already
-                        // been updated.
+                        // A missing or non-array "result" throws JSONException here, before the
+                        // pointers or pagecount change.
                         JSONArray jsonarray = object.getJSONArray("result");
                         if (jsonarray.length() > 0) {
                             // Each page's items are appended, so this holds everything loaded so
                             // far.
                             allCollectionMetaDatas.addAll(jsonhandler.getCollectionsList(jsonarray));
+                        }
+                        // Both pointers are parsed through GeneralUtils.parseWithDefault, with 0
+                        // passed as the fallback.
+                        nextPointer = GeneralUtils.parseWithDefault(object.optString("nextPointer"), 0);
+                        currentPointer = GeneralUtils.parseWithDefault(object.optString("currentPointer"), 0);
+                        pagecount++;
+                        shimmerFrameLayout.stopShimmer();
+                        if (jsonarray.length() > 0) {
                             shimmerLinearLayout.setVisibility(View.GONE);
                         } else if (pagecount == 1) {
                             shimmerFrameLayout.setVisibility(View.GONE);
@@ -234,14 +258,11 @@
                         isloading = false;
                         paginationProgressBar.setVisibility(View.INVISIBLE);
                     } else {
-                        isloading = false;
-                        paginationProgressBar.setVisibility(View.INVISIBLE);
+                        onPageLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    isloading = false;
-                    paginationProgressBar.setVisibility(View.INVISIBLE);
-
+                    onPageLoadFailed();
                 }
 
             }
@@ -255,9 +276,12 @@
                 if (feedPerPage > 0) {
                     noConnectionTextView.setVisibility(View.GONE);
                     paginationProgressBar.setProgress(0);
-                    // The first page ignores the bandwidth-based size and asks for 20 items.
-                    if (pagecount == 1) {
+                    // The first page ignores the bandwidth-based size and asks for 20 items; later
+                    // pages show the pagination progress bar while the request is in flight.
+                    if (pagecount == 0) {
                         feedPerPage = 20;
+                    } else {
+                        paginationProgressBar.setVisibility(View.VISIBLE);
                     }
                     // For example, on the first page the URL ends with
                     // "&feedPerPage=20&paginationType=pointer&pointer=0".
@@ -267,16 +291,71 @@
                     customVolleyRequest.simpleStringRquestion(Request.Method.GET, finalUrlString, null);
 
                 } else {
-                    // Clearing isloading here lets a later scroll try the fetch again.
+                    // Clearing isloading here lets a later scroll near the end, or a tap on the
+                    // no-connection message, try the fetch again.
                     isloading = false;
                     noConnectionTextView.setVisibility(View.VISIBLE);
                     paginationProgressBar.setVisibility(View.GONE);
+                    shimmerFrameLayout.stopShimmer();
                     shimmerLinearLayout.setVisibility(View.GONE);
 
                 }
             }
         };
         new ConnectionDetector(mContext, connectionStatus).checkConnection();
+    }
+
+    /**
+     * True once the first page has loaded and the server has pointed at a further page.
+     */
+    private boolean hasMorePages() {
+        return pagecount > 0 && nextPointer != -1 && currentPointer < nextPointer;
+    }
+
+    /**
+     * True when the last visible item lies within LOAD_MORE_ROWS rows of the end of the grid.
+     */
+    private boolean isNearEnd() {
+        int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int totalItems = gridLayoutManager.getItemCount();
+        return lastVisible >= totalItems - numberOfColumns * LOAD_MORE_ROWS;
+    }
+
+    /**
+     * Ends a request that brought no usable page. Pointers and pagecount are left as they are, so
+     * the same page is asked for again next time. When nothing has loaded yet the shimmer gives way
+     * to the no-connection message, which can be tapped to retry.
+     */
+    private void onPageLoadFailed() {
+        isloading = false;
+        paginationProgressBar.setVisibility(View.INVISIBLE);
+        if (pagecount == 0) {
+            shimmerFrameLayout.stopShimmer();
+            shimmerLinearLayout.setVisibility(View.GONE);
+            noConnectionTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the failed page again, bringing the shimmer back while the first page is still
+     * missing.
+     */
+    private void retryLoad() {
+        if (isloading) {
+            return;
+        }
+        noConnectionTextView.setVisibility(View.GONE);
+        if (pagecount == 0) {
+            shimmerLinearLayout.setVisibility(View.VISIBLE);
+            shimmerFrameLayout.setVisibility(View.VISIBLE);
+            shimmerFrameLayout.startShimmer();
+        } else {
+            paginationProgressBar.setProgress(0);
+        }
+        FetchCollection();
     }
 
     public void getArugments() {
